After a back press with no WebView history left, the web screen stops handling back for as long as its view lives. If that press does not close the screen, later back presses leave it even when new pages could be stepped back through. Back should always walk available history first.

When `canGoBack()` is false, `handleOnBackPressed` sets `isEnabled = false` and calls `context.onBackPressed()`. Turning the callback off is necessary, because the dispatcher would otherwise hand the press straight back to it. The trouble is that the handler never turns it on again. The only line that does so is `backPressedCallback.isEnabled = true` in the view setup, which runs once per view creation. The present code therefore assumes that a press passed on always ends this view, and that does not hold. Since Android 12, for example, the default back action on a root launcher activity moves the task to the background instead of finishing it, and the host may also consume the press itself.

Take a WebView showing only page A. Back gives `canGoBack()` false, so the callback goes off and the press is passed on. If the view survives and the user follows a link to page B, `canGoBack()` is now true. Under the present lines the next back press skips the disabled callback and goes to whatever handles back after it. With the new lines the callback is enabled again, so that press calls `goBack()` and shows page A.

I set `isEnabled = true` directly after `context.onBackPressed()` returns. The callback only has to be off during that nested call, and it was necessarily enabled when the handler started, so this restores the earlier state. Enabling it in a resume hook instead would miss a host that consumes the press without pausing. If the press does finish the activity, the extra assignment is harmless, because the callback is registered with `viewLifecycleOwner` and goes away with the view.

Both comments that describe the flag need to match the new behaviour. The assignment at view creation stays, since other code can reach the callback and may turn it off. A test should press back with no history in an activity that stays open, load a second page, press back again and expect the first page. It should also check that a press without history still reaches the activity every time.

@@ -41,8 +41,10 @@
 
     /**
      * Back first walks the WebView history. Once that history is exhausted, the callback disables
-     * itself before calling activity.onBackPressed; otherwise the dispatcher would hand the press
-     * straight back to this same callback.
+     * itself while it calls activity.onBackPressed; otherwise the dispatcher would hand the press
+     * straight back to this same callback. It is enabled again right after that call, because the
+     * press need not close this screen, and the WebView may have gained new history by the time
+     * back is pressed again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -53,6 +55,9 @@
                 } else {
                     isEnabled = false
                     context.onBackPressed()
+                    // The activity may still be open, for example when the press only moved its
+                    // task to the background, so later presses must reach this callback again.
+                    isEnabled = true
                 }
             }
         }
@@ -228,8 +233,9 @@
         }
         with(activity) {
             if (this != null) {
-                // Re-enabled on every view creation because the handler turns it off once history
-                // runs out. It is tied to the view's lifecycle.
+                // Enabled on every view creation in case it was turned off during an earlier view.
+                // The handler itself only turns it off while it passes a press on. It is tied to
+                // the view's lifecycle.
                 backPressedCallback.isEnabled = true
                 // The dispatcher tries the most recently added enabled callback first, so this one
                 // takes back presses ahead of callbacks the activity registered earlier.
